When a sale balloon is tapped, how long its blast shows depends on the frame rate, because the wait counts act calls rather than time. The balloon also keeps flying and picking new targets while it bursts, and nothing stops the sale wheel popup from being requested twice. A balloon that times out is removed, yet it still chooses another target and flips the side the next balloon uses.

The blast should last equally long on any device and play where the balloon was tapped. The popup should open once, and a balloon that has left should do nothing further.

The common thread is that this balloon has two ways to end, a tap and running out of time, and neither is really final. After a tap, act starts a countdown but the flight carries on underneath it. After a timeout, removeFromStage is called and the same method then falls through to work meant for a balloon still on patrol. I want both endings to be definite.

The countdown is the clearest fault. timeAfterTap is an int that goes up by one per act call, and it is compared with blastAnim.fps * 2. Nothing in that comparison uses delta, although the line just above adds delta to timeOnStage. So one ending is measured in seconds and the other in however many frames the device manages to draw.

With fps 12 the limit is 24, and since the check runs before the increment, the balloon leaves on the 26th call after the tap. At 60 calls a second that is about 0.43 seconds. At 30 it is about 0.87 seconds, and at 120 about 0.22. The slowest device shows the burst twice as long as a typical one, and the fastest cuts it to half.

I need a length in seconds that does not surprise anyone. Reading fps * 2 literally as two seconds of animation is tempting, but it would stretch the burst to nearly five times its present length at 60 frames a second. I prefer to keep what a player sees at that rate, so the limit becomes fps * 2 divided by 60. For fps 12 that is 0.4 seconds, and data with another fps still scales as it does today.

I keep the order of check first, then add. With fps 12 at 60 frames a second the balloon then leaves around the 26th call, give or take one for float rounding, just as now. At 30 it leaves around the 14th call, roughly 0.47 seconds after the tap instead of 0.87. At 120 it leaves around the 50th, roughly 0.42 seconds. The remaining spread is a frame or two, which is inherent in checking once per call.

One edge case is a long hitch. If a single delta of a full second arrives right after the tap, the first call still finds zero on the counter, so the balloon survives that call and leaves on the next. The burst is short then, but the popup still opens. Clamping delta would be a second policy on top of the first, and I do not think it earns its place here.

Next is the flight. tap only switches the asset and sets tapped, and the leg already queued with addAction keeps moving the balloon. If that leg finishes inside the blast window, the move listener chains another one, as the class comment describes. Choosing a new leg probably also sets the flying art for the new direction, which would replace the blast mid-burst. Even without that, the burst slides across the screen instead of happening under the finger.

Merely refusing to start a new leg after a tap would protect the art, but the burst would drift for most taps and freeze for the few that land near the end of a leg. Stopping the current leg at the tap gives one behaviour for all. Calling clearActions would do that too, yet it would also drop any action that other code has put on the actor. So I keep a reference to the leg's sequence and remove only that, and moveToNextDestination refuses to run once the balloon is tapped.

That reference has a trap. The superclass constructor may already start the first leg, and a field initialiser in this class runs after the superclass constructor returns. Writing currentLeg = null at the declaration could therefore wipe a live reference, and the first tap would not stop anything. I leave the field without an initialiser and say why in its comment, since it looks like something a tidy reader would add.

The popup needs its own guard. When the limit is passed, act calls removeFromStage and addPopUp, and nothing records that this has happened. If the actor gets even one more act call, because removal is deferred for example, the condition is still true and a second SaleBalloonWheelPopup is requested. A leftStage flag, set before removal, makes the block run once. I still let super.act run afterwards as it does today, because a deferred removal could depend on it.

The timeout path has the matching flaw. On the first call past maxTimeOnStage, getNextDestination marks the balloon and returns a far point. With bounds (0,0) and (100,100) that is (300,300), and this stays. On the next call it removes the balloon, then drops out of the if, flips isMovingLeft and goes on to a camera target. The caller has no way to tell that this target belongs to a balloon that is gone, so it queues a leg for it.

Returning null from getNextDestination would signal the end, but it is a protected override, and any other caller would suddenly have to cope with null. I move the removal into moveToNextDestination instead: if the balloon is already marked when a new leg is asked for, its exit flight is over, so it leaves and no target is requested. getNextDestination then only picks points, and asking again after the timeout gives the same far point. isMovingLeft keeps the side of the last real patrol leg, so the next balloon may start on the other side than it would today.

The two endings can also meet. A tap during the exit flight now holds the balloon where it is, and the countdown in act finishes the job with the popup. A tap arriving after the balloon has left is still logged, like every tap, but starts no countdown, so it cannot bring up the wheel for a balloon that is gone. The controller elsewhere only tests whether an actor is a SaleBalloonBirdActor, and that is unaffected. timeAfterTap keeps its name but becomes a float, so any code in the package that reads it as an int has to be checked.

A test should drive act with fixed deltas and pin the elapsed time for fps 12 at 30, 60 and 120 calls a second, allowing a couple of frames of slack. It should check that the position does not change between the tap and the removal, and that further act calls add no second popup. For the timeout it should let the exit leg finish and assert one removal, no new leg and an unchanged isMovingLeft. The stage and popup singletons probably need a small harness for that.

@@ -1,9 +1,10 @@
 /*
  * Flies a sale balloon back and forth around the camera's view until its time on stage runs out.
  * It then heads far off the map and is removed. Each finished move chains the next one through
- * moveCompleteListener, and getNextDestination picks the target and decides when to leave. A tap
- * switches to the blast animation. act then counts frames and, after the blast has played, removes
- * the balloon and opens the sale wheel popup.
+ * moveCompleteListener until the balloon is tapped or has left. getNextDestination picks the target
+ * and decides when to leave. A tap stops the flight and switches to the blast animation. act then
+ * counts seconds and, after the blast has played, removes the balloon and opens the sale wheel
+ * popup once.
  */
 package com.draviria.animaltown.actors;
 
@@ -36,7 +37,23 @@
 	float timeOnStage = 0f;
 	boolean markedToRemove = false;
 	boolean tapped = false;
-	int timeAfterTap = 0;
+	/**
+	 * Frame rate at which the blast lasts as long as fps * 2 act calls.
+	 */
+	private static final float BLAST_REFERENCE_FRAME_RATE = 60f;
+	/**
+	 * Seconds since the first tap, summed from the delta of each act call.
+	 */
+	float timeAfterTap = 0f;
+	/**
+	 * Set once the balloon has been removed. It then starts no move, blast or popup any more.
+	 */
+	boolean leftStage = false;
+	/**
+	 * The move being flown, kept so that a tap can stop it. It has no initialiser on purpose: if
+	 * the super constructor already starts a move, an initialiser here would wipe the reference.
+	 */
+	private Action currentLeg;
 	SpriteAnimation blastAnim = null;
 	
 	public SaleBalloonBirdActor(Citizen citizen, SpriteAsset rawAsset,
@@ -49,14 +66,15 @@
 	@Override
 	public void act(float delta) {
 		timeOnStage += delta;
-		if (tapped) {
-			// timeAfterTap counts act calls, not seconds. For example, with fps 12 the balloon
-			// leaves on the 26th frame after the tap, when the counter first exceeds 24.
-			if (timeAfterTap > (blastAnim.fps * 2)) {
-				removeFromStage();
+		if (tapped && !leftStage) {
+			// timeAfterTap counts seconds, so the blast lasts equally long at any frame rate. For
+			// example, with fps 12 the balloon leaves on the first frame that finds more than
+			// 0.4 s on the counter.
+			if (timeAfterTap > getBlastSeconds()) {
+				leaveStageForGood();
 				PopupGroup.getInstance().addPopUp(new SaleBalloonWheelPopup());
 			}
-            timeAfterTap++;
+			timeAfterTap += delta;
 		}		
 		super.act(delta);
 	};
@@ -71,6 +89,17 @@
 	
     @Override
 	protected void moveToNextDestination() {
+        // A tapped balloon bursts where it is, and one that has left flies no further.
+        if (tapped || leftStage) {
+            return;
+        }
+
+        // The balloon was already sent off the map, so that flight has now ended.
+        if (markedToRemove) {
+            leaveStageForGood();
+            return;
+        }
+
         if (moveCompleteListener == null) {
             moveCompleteListener = new Action() {
 
@@ -109,9 +138,10 @@
         float speedUpTime= Config.BASETILE_IMAGE_HEIGHT / speedUpVelocity;
         int speedUpCount = (int)(time/(speedUpTime*2));
         
-        addAction(Actions.sequence(Actions.parallel(Actions.repeat(speedUpCount,
+        currentLeg = Actions.sequence(Actions.parallel(Actions.repeat(speedUpCount,
                 Actions.sequence(Actions.moveBy(0, Config.BASETILE_IMAGE_HEIGHT, speedUpTime), Actions.moveBy(0, -Config.BASETILE_IMAGE_HEIGHT, speedUpTime))),
-                Actions.moveBy(targetPosition.x - this.getX(), targetPosition.y - this.getY(), time)), moveCompleteListener));
+                Actions.moveBy(targetPosition.x - this.getX(), targetPosition.y - this.getY(), time)), moveCompleteListener);
+        addAction(currentLeg);
     }
 	
 	@Override
@@ -122,17 +152,13 @@
 	
 	@Override
 	protected Vector2 getNextDestination() {
-		// Once the time runs out, the first call sends the balloon to a point past the top-right
-		// boundary by twice the map's span. For example, bounds (0,0) to (100,100) give (300,300).
-		// The next call, after that flight ends, calls removeFromStage and still goes on to return
-		// a camera point.
+		// Once the time runs out, the balloon is sent to a point past the top-right boundary by
+		// twice the map's span. For example, bounds (0,0) to (100,100) give (300,300).
+		// moveToNextDestination removes it when that flight ends, so no camera point is picked
+		// and isMovingLeft, which all balloons share, keeps its side.
 		if (timeOnStage > maxTimeOnStage) {
-			if (!markedToRemove) {
-				markedToRemove = true;
-				return new Vector2(boundaryTopRight.x + (boundaryTopRight.x - boundaryBottomLeft.x)*2, boundaryTopRight.y + (boundaryTopRight.y - boundaryBottomLeft.y)*2);
-			} else {
-				removeFromStage();
-			}
+			markedToRemove = true;
+			return new Vector2(boundaryTopRight.x + (boundaryTopRight.x - boundaryBottomLeft.x)*2, boundaryTopRight.y + (boundaryTopRight.y - boundaryBottomLeft.y)*2);
 		}
 		isMovingLeft = !isMovingLeft;
 		Vector3 camPosition = KiwiGame.gameStage.getCamera().position;
@@ -158,12 +184,39 @@
 	
 	@Override
 	public void tap(float x, float y, int count) {
-		// Every tap is logged, but only the first one switches to the blast art and starts the
-		// removal countdown in act.
+		// Every tap is logged, but only the first one on a balloon that has not left stops the
+		// flight, switches to the blast art and starts the removal countdown in act.
 		SaleBalloonBIEventManager.logBalloonclicked((long)getIsoPosition().x, (long)getIsoPosition().y);
-		if (!tapped) {
+		if (!tapped && !leftStage) {
+			stopCurrentLeg();
 			setAsset(blastAnim.getAsset(false));
 			tapped = true;
 		}
 	}
+	
+	/**
+	 * How long the blast stays up before the balloon is removed, in seconds.
+	 */
+	private float getBlastSeconds() {
+		return (blastAnim.fps * 2) / BLAST_REFERENCE_FRAME_RATE;
+	}
+	
+	/**
+	 * Stops only the balloon's own move. Other actions on the actor keep running.
+	 */
+	private void stopCurrentLeg() {
+		if (currentLeg != null) {
+			removeAction(currentLeg);
+			currentLeg = null;
+		}
+	}
+	
+	/**
+	 * The flag is set first, so nothing that runs during or after the removal starts again.
+	 */
+	private void leaveStageForGood() {
+		leftStage = true;
+		currentLeg = null;
+		removeFromStage();
+	}
 }
